A location point keeps a latitude and longitude cell at each power of ten from 1 to 1000000, but each value is reachable only through an accessor with the scale in its name. Code that picks its scale at run time has to repeat its own seven-way choice, and can easily pair values from different scales. Let callers read a cell, or store both halves of one, by giving the scale as a number, and reject unsupported scales. Also let them ask whether two points share a cell at a scale, and the largest scale they share, zero if none. Unset cells never match. Existing accessors stay unchanged.

The class stores a point in degrees and, beside that, a latitude and longitude cell for each of seven scales. The scale is part of the member name: getLatitude1, setLongitude10, setLongitude1000000. That suits persistence, where each value is a field of its own, but it means the scale is never a value that a caller can hold in a variable. Anything that decides at run time which scale it wants must turn a number into a method name by hand.

That translation is where mistakes creep in. Every cell value is an Integer, so code that takes the latitude of one scale and the longitude of another compiles and runs without complaint. The comment on setLongitude10 already admits the write side of this: each setter touches only its own field, so the two halves of one scale can end up out of step. The mapping from scale to fields is knowledge this class owns, and it should live here once.

Take a concrete write. Today setLongitude1000000(-74006000) assigns longitude1000000 and nothing else, so if latitude1000000 is still null the point carries half a cell until somebody remembers the matching call. With the new setCell(1000000, 40712800, -74006000) both fields are assigned in one switch branch. A caller can still pass null for one half, and I do not forbid that, because the individual setters allow the same state and the class makes no promise of validation.

For reading I want cellLatitude(scale) and cellLongitude(scale). I choose these names over overloads such as getLatitude(int) on purpose. getLatitude returns the Double in degrees, and an overload returning an Integer cell under the same name would blur two different quantities. Standard bean introspection also takes a getter with a single int parameter for an indexed property, and I do not want this persisted class to grow properties that tools might pick up.

Both readers go through private static helpers, latitudeAt and longitudeAt, which accept a LocationPointStruct instead of reading the fields directly. The reason is comparison: the other point may well be a different implementation of the interface, such as a bean wrapped around one of these objects. Reading through the interface getters lets the same switch serve this point and the other one, so a read and a comparison cannot disagree about which getter belongs to which scale.

I consider a Map from scale to a pair of values, or an Integer array indexed by exponent, and reject both. Either would need to be kept in step with the fourteen persistent fields, or would replace them, and replacing them changes the stored columns. Reflection on the field name would be shorter, but it hides the mapping from the compiler, and JDO implementations usually intercept field access by rewriting the class, which reflective access can bypass. Plain switches are longer but are checked at compile time.

Deriving the cells from the degrees is the other tempting feature, since nothing here does it. I stay away from it. The class does not say how a degree value becomes a cell, whether by flooring, rounding or truncating, and those differ for negative longitudes. Whatever fills these objects probably has a rule already, and a second rule that disagrees by one would be worse than none. Looking up and comparing stored values needs no such assumption.

Sharing a cell needs a careful definition. I make isSameCell true only when both halves are set on both points and both are equal. Two points that have nothing stored at scale 100 hold null on each side, and calling that a match would tell the caller that two unknown places are together. This differs deliberately from whole-object equality, where one unset value can reasonably match another, because here the question is about position. The values are boxed, so the comparison uses equals and not reference identity.

An example with both methods: one point holds 40712 and -74006 at scale 1000, and 407128 and -740060 at scale 10000. A second holds the same pair at 1000, but 407130 and -740055 at 10000. Neither has anything at 100000 or 1000000. Today a caller compares these getter by getter. With the new methods isSameCell is true for 1000 and false for 10000, and largestSharedScale walks down from 1000000, skips the two unset scales, fails at 10000 and returns 1000.

largestSharedScale returns 0 when no scale matches. Zero is not a supported scale, so it cannot be confused with a real answer, and it spares the caller a null check on a boxed result. The search trusts the stored cells: if someone fills the scales inconsistently, it still reports the largest one that matches, even if a smaller one does not. That follows from the class not policing its cells, and I state the order in the comment so nobody reads more into it.

An unsupported scale should fail loudly. Passing 50 to a reader or to setCell throws IllegalArgumentException with the text "Unsupported scale: 50". Returning null would look exactly like an unset cell, and silently ignoring a write would lose data. In setCell the throw sits in the default branch, so nothing is assigned before it happens. In isSameCell the point reads its own cells first, so a bad scale is rejected there too, whatever the other argument is.

A null other point is the remaining case. An owner without a location is plausible, so I let isSameCell answer false for it, and largestSharedScale then yields 0. That agrees with treating unset cells as no match. The supported scales sit in one small static array, ordered from smallest to largest, which only the search uses. Being static, it is not part of the persistent state, so the stored form of the point does not change.

Existing callers keep what they have. DirectGeocodeDataObject builds its copy through the sixteen-argument constructor, and other owners start from the empty one; none of that is affected, because I only add methods. isEmpty keeps its conditions too, so after setCell(1000000, 5, 6) its last two checks fail and the point is not empty. Two comments do need mending: the opening note that each field is set on its own, and the remark on setLongitude10, which should now point to the paired way of writing.

Tests should pin the mapping above all, since a slip in a switch is the likely error. For each of the seven scales I would store a distinct pair through setCell and check both named getters and both numeric readers, and confirm the other scales stay null. Beyond that: scales 0 and 50 throw from readers, writer and comparison; half-set cells do not match; a different LocationPointStruct implementation with equal cells does; and the search gives 1000 for the example above and 0 for two fresh points.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as latitude and longitude Doubles plus fourteen Integer values, a latitude
  * and a longitude at each of seven scales, all stored by JDO embedded in an owning entity. Every
- * field is set on its own by the constructor or its setter. Nothing here derives the Integer
+ * field is set by the constructor or its own setter, and setCell sets the latitude and longitude
+ * of one scale together. Nothing here derives the Integer
  * values from the Doubles or keeps them consistent, so that is up to whatever code fills the
  * object. There is no uuid, so isEmpty, equals, hashCode and getDataMap all cover the same sixteen
  * fields in the same order.
@@ -21,6 +22,7 @@
  * A domain logic object to implement LocationPointStruct
  * Java Data Object (JDO) interfaces.
  * A location in degrees plus its cell coordinates at the scales 1 to 1000000.
+ * The cell of a scale can also be read, set and compared with the scale given as a number.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
  */
 @PersistenceCapable(embeddedOnly = "true")
@@ -28,6 +30,9 @@
 {
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(LocationPointStructDataObject.class.getName());
+
+    // Every scale that has a latitude and longitude pair, smallest first.
+    private static final int[] SCALES = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     /**
      * Boxed so that null can mean not set. isEmpty and equals treat null as distinct from 0.0.
@@ -134,6 +139,65 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored latitude value of the given scale, null if it is not set. The scale is a power of
+     * ten from 1 to 1000000; any other number throws IllegalArgumentException.
+     */
+    public Integer cellLatitude(int scale)
+    {
+        return latitudeAt(this, scale);
+    }
+
+    public Integer cellLongitude(int scale)
+    {
+        return longitudeAt(this, scale);
+    }
+
+    // These two read through the interface, so they serve any LocationPointStruct implementation.
+    private static Integer latitudeAt(LocationPointStruct point, int scale)
+    {
+        switch(scale) {
+        case 1:
+            return point.getLatitude1();
+        case 10:
+            return point.getLatitude10();
+        case 100:
+            return point.getLatitude100();
+        case 1000:
+            return point.getLatitude1000();
+        case 10000:
+            return point.getLatitude10000();
+        case 100000:
+            return point.getLatitude100000();
+        case 1000000:
+            return point.getLatitude1000000();
+        default:
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
+    }
+
+    private static Integer longitudeAt(LocationPointStruct point, int scale)
+    {
+        switch(scale) {
+        case 1:
+            return point.getLongitude1();
+        case 10:
+            return point.getLongitude10();
+        case 100:
+            return point.getLongitude100();
+        case 1000:
+            return point.getLongitude1000();
+        case 10000:
+            return point.getLongitude10000();
+        case 100000:
+            return point.getLongitude100000();
+        case 1000000:
+            return point.getLongitude1000000();
+        default:
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
+    }
+
     @Override
     public Integer getLatitude1()
     {
@@ -177,8 +241,8 @@
     }
 
     /**
-     * Like every Integer setter here, this touches only its own field, so the latitude and
-     * longitude of one scale can be left out of step.
+     * Like every setter of a single Integer here, this touches only its own field, so the latitude
+     * and longitude of one scale can be left out of step. setCell writes both.
      */
     public void setLongitude10(Integer longitude10)
     {
@@ -296,6 +360,46 @@
     public void setLongitude1000000(Integer longitude1000000)
     {
         this.longitude1000000 = longitude1000000;
+    }
+
+    /**
+     * Sets the latitude and longitude values of one scale together and leaves all other fields
+     * alone. An unsupported scale throws IllegalArgumentException and changes nothing.
+     */
+    public void setCell(int scale, Integer cellLatitude, Integer cellLongitude)
+    {
+        switch(scale) {
+        case 1:
+            this.latitude1 = cellLatitude;
+            this.longitude1 = cellLongitude;
+            break;
+        case 10:
+            this.latitude10 = cellLatitude;
+            this.longitude10 = cellLongitude;
+            break;
+        case 100:
+            this.latitude100 = cellLatitude;
+            this.longitude100 = cellLongitude;
+            break;
+        case 1000:
+            this.latitude1000 = cellLatitude;
+            this.longitude1000 = cellLongitude;
+            break;
+        case 10000:
+            this.latitude10000 = cellLatitude;
+            this.longitude10000 = cellLongitude;
+            break;
+        case 100000:
+            this.latitude100000 = cellLatitude;
+            this.longitude100000 = cellLongitude;
+            break;
+        case 1000000:
+            this.latitude1000000 = cellLatitude;
+            this.longitude1000000 = cellLongitude;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
     }
 
     @Override
@@ -319,6 +423,30 @@
             && this.longitude100000 == null
             && this.latitude1000000 == null
             && this.longitude1000000 == null;
+    }
+
+    /**
+     * True when both points have the latitude and longitude of the given scale set and the values
+     * match. Unset values never match, not even each other, and a null point shares no cell.
+     */
+    public boolean isSameCell(LocationPointStruct other, int scale)
+    {
+        Integer cellLatitude = cellLatitude(scale);
+        Integer cellLongitude = cellLongitude(scale);
+        if(other == null || cellLatitude == null || cellLongitude == null) return false;
+        return cellLatitude.equals(latitudeAt(other, scale)) && cellLongitude.equals(longitudeAt(other, scale));
+    }
+
+    /**
+     * The largest scale at which isSameCell holds, or 0 if there is none. The scales are tried
+     * from 1000000 down, and smaller ones are not checked once a match is found.
+     */
+    public int largestSharedScale(LocationPointStruct other)
+    {
+        for(int i = SCALES.length - 1; i >= 0; i--) {
+            if(isSameCell(other, SCALES[i])) return SCALES[i];
+        }
+        return 0;
     }
 
     /**
